The sectioned adapter only speaks in flat positions. A caller that needs to know which section a row belongs to, or where a given section begins (to scroll to it, for instance), has to redo the skipping and offset arithmetic itself. That arithmetic already exists three times, in lookup, counting and enablement. The copies disagree at the edges: an empty section can disable a position past the end, and a negative position makes lookup throw instead of returning null as documented. The adapter should answer both section questions itself, and every query should follow one shared rule so the answers cannot drift apart.

The adapter takes an ArrayList of sections, each itself an ArrayList of records. When `hasHeaders` is set, a section holding exactly one entry is left out of the flat position space. Three places implement that rule: `findItem`, `countItems` and `isEnabled`. Each walks `sections` with its own loop and tests for size 1 in its own way; `findItem` and `isEnabled` subtract section sizes from the position by hand, and `countItems` sums them. The field comment on `hasHeaders` even warns that the three must keep agreeing, which shows the duplication is already known to be fragile.

The missing capability is section awareness. Callers get a record for a flat position and nothing else. A list with headers usually needs two more answers. One is which section a tapped row belongs to. The other is where a section starts, so the list can jump to it. With the current code a caller would need a fourth copy of the loop, with its own chance of getting the skip rule wrong. The adapter is the natural owner of this mapping, since it already knows both `sections` and `hasHeaders`.

Before adding anything, I check whether the three copies agree. `countItems` and `findItem` do. `isEnabled` differs in a small way. It compares `position == 0` before subtracting the section size, and it does so even for a section of size 0. Take headers on and sizes [2, 0]. Position 2 is past the end, because the count is 2. In `isEnabled`, the first section leaves position at 2, which is not 0, so it subtracts 2 and gets 0. The empty second section is not of size 1, position is 0, so the method returns false. Any other out-of-range position falls through the loop and returns true. An empty section should not change any answer, and here it does.

The second edge is a negative position. In `findItem`, a negative position satisfies `position < currentSection.size()` for the first counted section, so `currentSection.get(-1)` throws an index exception. The javadoc promises "the record at the given position, or null if there is none", and `getItemId` is written to turn a null into -1. A negative position is just another position with no record, so it should get null rather than an exception.

The fix is to resolve a position in one place. I add a small private nested `Location` holding a section index and an offset inside that section. I add a private `isCounted` that states the skip rule once: a section counts unless headers are on and it has exactly one entry. I add a private `locate` that returns null for a negative position. Otherwise it walks the counted sections, returns the section and offset when the remaining position is smaller than the section's size, and returns null past the end. A section of size 0 can never be selected, because no position is smaller than 0.

With that in place, `findItem` is a call to `locate` followed by a `get` on the located section. `isEnabled` is the early `!hasHeaders` return followed by "no location, or offset not 0". `countItems` keeps its loop but asks `isCounted` instead of repeating the condition. The hasHeaders field comment now points at `isCounted` as the single place the rule lives, rather than asking maintainers to keep three loops in step.

I considered keeping the three loops and only patching `isEnabled` to skip empty sections. That fixes the one mismatch but leaves the structure that caused it. It also leaves the new section queries to grow yet another loop. A single resolver is simpler to reason about, and each query becomes a line or two on top of it.

I also considered returning an int pair from `locate` through an array argument. The file has no such style, and a two-field nested class reads more plainly at the call sites. It stays private, so nothing outside sees it.

The new public queries are instance methods next to `getItem` and `getItemId`, and they are final like those. `getSectionForPosition` returns the index into the section list for a flat position, or -1 when `locate` finds nothing. `getPositionForSection` returns the flat position of a section's first entry. It returns -1 when the index is out of range, when the section is skipped under headers, or when the section is empty, since an empty section has no first entry to point at. Otherwise it sums the sizes of the counted sections before it. Both return indices into the same `sections` list that callers already hold, rather than a renumbering of only the counted sections. That way a caller can take the index straight back to its data.

Here is an example under headers with sizes [1, 3, 2]. Today `findItem` at position 4 skips the first section, finds 4 not below 3 in the second, moves on with 1, and returns element 1 of the third section. Under `locate` the same walk yields section 2, offset 1, so the record is the same. `getSectionForPosition` gives 1 for positions 0 to 2, 2 for positions 3 and 4, and -1 for 5. `getPositionForSection` gives -1 for section 0 because it is skipped, 0 for section 1 and 3 for section 2. `isEnabled` gives false for positions 0 and 3, as its comment already says.

The second example is headers with sizes [2, 0]. Today `isEnabled(2)` is false, as traced above. With `locate`, position 2 is not below 2 in the first section, the remainder 0 is not below 0 in the empty section, the walk ends with null, and `isEnabled` returns true. That matches every other past-the-end position. Sizes [0, 3] at position 0 still give false, because the empty section is passed over and the position lands on offset 0 of the second section. For `findItem(sections, -1, hasHeaders)`, the present code throws. The new code returns null, and `getItemId(-1)` returns -1. `isEnabled(-1)` already fell through to true and still does.

Callers elsewhere are unaffected in practice. An activity calls the static `findItem` with its own sections and `false`, casting the result to its entry type. The signature and return type stay, and for every position from 0 up to the count it gets exactly the record it gets today. `getView` still passes whatever `findItem` returns to `bindView`, and I widen its comment to say the record may be null before the start as well as past the end. The class comment gains a sentence about the section queries. `areAllItemsEnabled` and `getCount` keep their behaviour.

A test should pin down the following. With sizes [1, 3, 2], check `countItems` both with and without headers. Check that `findItem` returns the same records at every valid position as the old loop did, and null at -1 and at the count. Check `isEnabled` false exactly at 0 and 3. Check both section queries at every position and every section index, including -1 and `sections.size()`. Separate cases should cover an empty section in the middle, as in [2, 0, 3], where position 2 must map to section 2 with offset 0 and `getPositionForSection(1)` must be -1. A list of only single-entry sections with headers on should count 0, locate nothing, and give -1 for every section.

@@ -10,7 +10,8 @@
 
 /**
  * Adapter over a list of sections; with headers on, sections holding a single
- * entry are skipped.
+ * entry are skipped. Besides flat positions, it tells which section a position
+ * falls in and where each section starts.
  */
 public abstract class SectionedListAdapter extends BaseAdapter {
   protected Context mContext;
@@ -22,8 +23,8 @@
   protected ArrayList sections;
 
   /**
-   * When true, single-entry sections are left out of counting, lookup and enablement alike. Those
-   * three methods must keep agreeing on which sections count.
+   * When true, single-entry sections are left out of counting, lookup, enablement and section
+   * queries alike. All of them decide which sections count through {@link #isCounted}.
    */
   protected boolean hasHeaders;
 
@@ -36,31 +37,66 @@
     this.hasHeaders = hasHeaders;
   }
 
+  /** A flat position resolved to a section and an offset inside it. */
+  private static final class Location {
+    final int section;
+    final int offset;
+
+    Location(int section, int offset) {
+      this.section = section;
+      this.offset = offset;
+    }
+  }
+
+  /** Whether a section takes part in the flat positions. */
+  private static boolean isCounted(ArrayList section, boolean hasHeaders) {
+    return !(hasHeaders && section.size() == 1);
+  }
+
+  /**
+   * Resolves a flat position to the counted section holding it, or null if the
+   * position is negative or past the end.
+   */
+  private static Location locate(ArrayList sections, int position,
+      boolean hasHeaders) {
+    if (position < 0) {
+      return null;
+    }
+
+    final int sectionCount = sections.size();
+
+    for (int j = 0; j < sectionCount; j++) {
+      ArrayList currentSection = (ArrayList) sections.get(j);
+
+      if (!isCounted(currentSection, hasHeaders)) {
+        continue;
+      }
+
+      if (position < currentSection.size()) {
+        return new Location(j, position);
+      }
+
+      position -= currentSection.size();
+    }
+
+    return null;
+  }
+
   /** Returns the record at the given position, or null if there is none. */
   public static final ContactRecord findItem(ArrayList sections,
       int position, boolean hasHeaders) {
 
     // Positions run through the counted sections in order. Example with headers and section sizes
     // [1, 3, 2]: the first section is skipped, so position 4 becomes element 1 of the third
-    // section. Past the end, null is returned.
-    int sectionCount = sections.size();
-
-    for (int j = 0; j < sectionCount; j++) {
-      ArrayList currentSection = (ArrayList) sections.get(j);
-      int size = currentSection.size();
-
-      if (hasHeaders && size == 1) {
-        continue;
-      } else {
-        if (position < currentSection.size()) {
-          return (ContactRecord)currentSection.get(position);
-        }
-
-        position -= currentSection.size();
-      }
-    }
-
-    return null;
+    // section. Past the end or before the start, null is returned.
+    Location location = locate(sections, position, hasHeaders);
+
+    if (location == null) {
+      return null;
+    }
+
+    ArrayList section = (ArrayList) sections.get(location.section);
+    return (ContactRecord) section.get(location.offset);
   }
 
   /** Counts the entries of all sections that are shown. */
@@ -70,12 +106,10 @@
     final int sectionCount = sections.size();
 
     for (int j = 0; j < sectionCount; j++) {
-      int size = ((ArrayList) sections.get(j)).size();
-
-      if (hasHeaders && (size == 1)) {
-        continue;
-      } else {
-        sum += ((ArrayList) sections.get(j)).size();
+      ArrayList section = (ArrayList) sections.get(j);
+
+      if (isCounted(section, hasHeaders)) {
+        sum += section.size();
       }
     }
 
@@ -138,6 +172,45 @@
     return (r != null) ? r.id : -1;
   }
 
+  /**
+   * Returns the index in the section list of the section holding the given
+   * position, or -1 if there is none. With headers and sizes [1, 3, 2],
+   * positions 0 to 2 give 1, positions 3 and 4 give 2, and position 5 gives -1.
+   */
+  public final int getSectionForPosition(int position) {
+    Location location = locate(sections, position, hasHeaders);
+    return (location != null) ? location.section : -1;
+  }
+
+  /**
+   * Returns the flat position of the first entry of the given section, or -1
+   * if the section is out of range, empty or skipped. With headers and sizes
+   * [1, 3, 2], sections 0, 1 and 2 give -1, 0 and 3.
+   */
+  public final int getPositionForSection(int section) {
+    if (section < 0 || section >= sections.size()) {
+      return -1;
+    }
+
+    ArrayList target = (ArrayList) sections.get(section);
+
+    if (!isCounted(target, hasHeaders) || target.isEmpty()) {
+      return -1;
+    }
+
+    int start = 0;
+
+    for (int j = 0; j < section; j++) {
+      ArrayList current = (ArrayList) sections.get(j);
+
+      if (isCounted(current, hasHeaders)) {
+        start += current.size();
+      }
+    }
+
+    return start;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     final View returnee;
@@ -148,7 +221,8 @@
       returnee = convertView;
     }
 
-    // The record may be null for a position past the end, and bindView receives it as is.
+    // The record may be null for a position past the end or before the start, and bindView
+    // receives it as is.
     bindView(returnee, findItem(sections, position, hasHeaders));
 
     return returnee;
@@ -165,25 +239,13 @@
   @Override
   public final boolean isEnabled(int position) {
     // With headers, the first entry of each counted section is disabled. For sizes [1, 3, 2],
-    // positions 0 and 3 return false.
+    // positions 0 and 3 return false. Positions holding no entry, before the start or past the
+    // end, return true; empty sections never decide the answer.
     if (!hasHeaders) {
       return true;
     }
 
-    final int sectionCount = sections.size();
-
-    for (int j = 0; j < sectionCount; j++) {
-      int size = ((ArrayList) sections.get(j)).size();
-
-      if (size == 1) {
-        continue;
-      } else if (position == 0) {
-        return false;
-      }
-
-      position -= size;
-    }
-
-    return true;
+    Location location = locate(sections, position, hasHeaders);
+    return (location == null) || (location.offset != 0);
   }
 }
